A set-downloaded request that lacks the url, or whose cache file name is missing, empty or contains a path separator, makes the worker throw instead of answering. The sender then waits for a reply that never comes. Such requests should end in the usual ERROR broadcast, with the request's extras echoed.

Today `onHandleIntent` reads `EXTRA_AUDIO_CACHE_FILENAME` and `EXTRA_KEY` and passes the file name straight to `getFileStreamPath`. That call rejects a name with a path separator by throwing `IllegalArgumentException`, and a null name fails with a `NullPointerException`. Neither is caught: the `try` only covers `IOException` and `JSONException`, and the call sits outside it anyway. So a request carrying "sub/cache.json" or no file name at all never reaches the broadcast at the end. The service that started the update, and anything waiting on `BROADCAST_SAVED` or `BROADCAST_ERROR`, hears nothing. A missing url is a quieter problem. The map would be asked to store a path, flag and status under a null key, which probably either throws or leaves a junk entry that is then written to disk.

I check the request up front and treat a bad one like any other failure: send `BROADCAST_ERROR` with the request's extras and return. Other options exist. I could move `getFileStreamPath` into the `try` and widen the catch to runtime exceptions, but that would also hide real bugs in the map code. I could wrap the whole `try` in an `if`, but that re-indents the whole block for no gain. An early return needs the broadcast to be callable from two spots, so I move the existing four broadcast lines into a small private helper. They stay the same, including the default category, except that `putExtras` now takes the request as the helper's `request` parameter.

An empty file name is included in the check. `getFileStreamPath("")` resolves to the files directory itself, so reading or writing it as a cache index makes no sense. It most likely ends in ERROR anyway, but only after touching the map registry. Names that pass the check behave exactly as before. The dropped-action case at the top still sends nothing, as its comment says.

Here are two examples. With file name "a/b.json" and key "http://x/1.mp3", the worker now throws from `getFileStreamPath` and no broadcast goes out. After the fix, `BROADCAST_ERROR` arrives carrying both extras. With file name "cache.json" and no key, the outcome now depends on the map. After the fix it is ERROR, and the file is never read or written. A test should pin down both cases, and also check that a valid request still yields SAVED.

@@ -59,6 +59,13 @@
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String url = intent.getStringExtra(EXTRA_KEY);
+        // A request without a url, or whose file name is missing, empty or holds a path separator,
+        // cannot be recorded; getFileStreamPath would throw and end the worker without a reply.
+        if ((url == null) || (filename == null) || filename.isEmpty()
+                || (filename.indexOf(File.separatorChar) >= 0)) {
+            sendResult(BROADCAST_ERROR, intent);
+            return;
+        }
         File file = getFileStreamPath(filename);
         String action = BROADCAST_ERROR;
         try {
@@ -81,9 +88,13 @@
         } catch (IOException | JSONException e) {
             // Reported as ERROR
         }
+        sendResult(action, intent);
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
